The test of the fugu picture screens opens two pictures but saves only the second, the one opened last. If the save action always wrote that picture, or whichever screen was opened most recently, the test would still pass. It also never checks that the gallery folder is empty before the tap, so a file written on opening a screen could pass for the saved one. We want the first screen's save checked as well, while the other screen is open, and certainty that the file comes from the tap. All present checks must stay.

The present test opens grid items 0 and 4, keeps both info screens in `shown`, and compares each image view's centre colour with the matching mipmap. The saving half then works on `shown[1]` alone: it clicks `widgets_right_text`, idles, reads the toast, and compares the single file in the gallery folder with `pictures[1]`. The display side is therefore checked for two pictures, and the save side for one.

That one is the least telling choice. `shown[1]` is the screen opened last, so a save that reads some shared "current picture" gives the same answer as a save that reads its own screen. A save wired permanently to `pic_fugu_zhaopian5` gives that answer too. Suppose the save action always writes the fifth picture: today the file's centre equals `pictures[1]` and the test passes. If I also save from `shown[0]`, the expected value is `pictures[0]`, the file still holds the colour of `pictures[1]`, and the comparison fails because the two colours are already required to differ.

The second weakness is where the file comes from. The present lines look in the folder only after the click and take `single()`. If opening `shown[1]` wrote the picture and the title-bar action merely showed the toast, there would be one file with the right colour and every check would hold. Counting the files before the click settles it: the count must be 0 then, and `single()` afterwards means that exactly one has arrived since. In that faulty case the new count is 1 and the test stops before it clicks.

I considered saving both screens in a row inside the existing test. That needs a way to tell the new file from the old one, and it depends on how the app names its files. A name built from the clock could probably repeat under Robolectric, where time does not advance by itself, and the second save would then overwrite the first. A separate test for the first screen avoids this and lets `single()` stay as strict as it is. It relies on external storage starting empty for each test, which I believe Robolectric provides, and the count before the click would expose it if that were wrong.

Two tests need the same way in, so the launch and the grid clicks become `openInfoScreens`, which returns both screens in the order of items 0 and 4. The expected colours move to `expectedCentres`. It reads the mipmaps through an info screen's resources instead of the main page's, because the main page is now local to the helper. Both belong to the same app, and the placeholders are solid discs, so the centre colour should not depend on which activity supplies the resources.

The save steps become `centreAfterSaving`, which takes the screen and returns the colour read back from the file. The toast check stays inside it, so both tests require 保存成功. The folder is resolved from the app label as before, only ahead of the click. It may well not exist at that point, in which case `listFiles()` returns null; `orEmpty()` turns that into a count of 0. After the click I keep the `!!`, since a missing folder there is a real failure and should not be smoothed over.

The new test opens both screens and then saves from `shown[0]`, the older one. Opening only item 0 would be shorter, but then it would again be the latest screen, and the mix-up I want to catch could not appear. The test repeats `assertNotEquals` on the two colours, because its result means nothing if they are equal and it should not lean on the other test for that.

The colour comparison stays exact, as it already is for the fifth picture. That assumes the saved format keeps the first disc's colour exactly too, which is probably so but is worth confirming on the first run. The header comment says that the second screen's action does the saving, which would no longer be the whole story, so it has to describe both screens and the empty folder.

@@ -1,8 +1,9 @@
 /*
  * Clicks btnFugu on the main page to open FuguMoreActivity, whose grid has six pictures. Items 0
  * and 4 each open a FuguInfoActivity, and the centre colour of its image view is compared with the
- * matching mipmap. The second screen's right title-bar action saves the picture, and this is
- * checked through the toast and the one file in Pictures/<app label>.
+ * matching mipmap. Each screen's right title-bar action saves the picture it shows. This is checked
+ * for both screens, each in its own test, through the toast and the one file that the tap leaves in
+ * the so far empty Pictures/<app label>.
  */
 package com.lansadex.module_img
 
@@ -30,8 +31,13 @@
     /** The colour at the middle of a picture (the placeholders are solid discs). */
     private fun centre(bitmap: android.graphics.Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
-    @Test
-    fun sixPicturesOpenFullSizeAndTheShownOneIsSavedToTheGallery() {
+    /** The centre colours of the pictures behind items 0 and 4, in that order. */
+    private fun expectedCentres(info: FuguInfoActivity) =
+        listOf(R.mipmap.pic_fugu_zhaopian1, R.mipmap.pic_fugu_zhaopian5)
+            .map { centre(BitmapFactory.decodeResource(info.resources, it)) }
+
+    /** Opens the grid from the main page, then its items 0 and 4, and returns both info screens. */
+    private fun openInfoScreens(): List<FuguInfoActivity> {
         val main = launchApp()
         main.findViewById<View>(com.lansadex.app.R.id.btnFugu).performClick()
         val more = main.followStarted<FuguMoreActivity>()
@@ -40,12 +46,16 @@
 
         // followStarted is called on the grid activity after each click, so both info screens are
         // kept and checked in the same order.
-        val shown = listOf(0, 4).map { index ->
+        return listOf(0, 4).map { index ->
             grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
             more.followStarted<FuguInfoActivity>()
         }
-        val pictures = listOf(R.mipmap.pic_fugu_zhaopian1, R.mipmap.pic_fugu_zhaopian5)
-            .map { centre(BitmapFactory.decodeResource(main.resources, it)) }
+    }
+
+    @Test
+    fun sixPicturesOpenFullSizeAndTheShownOneIsSavedToTheGallery() {
+        val shown = openInfoScreens()
+        val pictures = expectedCentres(shown[0])
         // The two placeholder pictures must differ at the centre, otherwise the order checks below
         // could not tell them apart.
         assertNotEquals(pictures[0], pictures[1])
@@ -53,15 +63,30 @@
             assertEquals(pictures[i], centre(info.findViewById<ImageView>(R.id.img).drawToBitmap()))
         }
 
+        assertEquals(pictures[1], centreAfterSaving(shown[1]))
+    }
+
+    /** Saves from the older of two open screens, so taking the latest or a fixed picture fails. */
+    @Test
+    fun theEarlierScreenSavesItsOwnPictureWhileALaterOneIsOpen() {
+        val shown = openInfoScreens()
+        val pictures = expectedCentres(shown[0])
+        assertNotEquals(pictures[0], pictures[1])
+        assertEquals(pictures[0], centreAfterSaving(shown[0]))
+    }
+
+    /** Saves the picture of an info screen and returns the centre colour of the one file written. */
+    private fun centreAfterSaving(info: FuguInfoActivity): Int {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .resolve(info.applicationInfo.loadLabel(info.packageManager).toString())
+        // Opening the screens must not have saved anything; the folder may not even exist yet.
+        assertEquals(0, folder.listFiles().orEmpty().size)
         // The title bar's right action writes the picture as drawn into the gallery folder.
-        val info = shown[1]
         info.findViewById<View>(R.id.widgets_right_text).performClick()
         idle()
         // The text of the latest toast shows the save reported success.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val folder = info.applicationInfo.loadLabel(info.packageManager).toString()
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            .resolve(folder).listFiles()!!.single()
-        assertEquals(pictures[1], saved.inputStream().use { centre(BitmapFactory.decodeStream(it)) })
+        val saved = folder.listFiles()!!.single()
+        return saved.inputStream().use { centre(BitmapFactory.decodeStream(it)) }
     }
 }
